The PIN confirmation screen lets a second funds-transfer request start while the first one is still waiting for the server. Nothing stops more digits or deletions during that wait, or another complete PIN from being sent. Each new request replaces the one the screen tracks, so an earlier progress dialog can be left on screen for good. Two replies can each route to a result screen for the same transfer. Until a reply has been handled, the screen should accept no further PIN input and send nothing more. It should work normally again afterwards.

Today `sendPinRequest` builds the parameters, adds `pinEntry`, and when the network is up it creates a `RequestTask`. It stores that task in `progressTask`, sets this class as its listener and calls `execute`. Nothing checks whether an earlier task is still running. `onResponse` begins by calling `progressTask.dialog.dismiss()` and `ViewUtils.clearPinView(edtPin, this)`, then routes the reply. It may open the result screen through `ActivityNavigator.openFundTransferResult`. So the whole class quietly assumes that at most one request is ever in flight, but it never enforces that.

A second request can start in two ways. The shared `keypadListener` and `deleteLastDigit` keep editing `edtPin` while a reply is pending. `PinTextWatcher` also reads the field into `pinEntry` and calls `sendPinRequest` on its own. So a PIN can be refilled, or the field can change, and another request goes out. The progress dialog may cover the keypad in the usual case, but nothing here relies on that, and the watcher path does not go through the keypad at all.

Take "1234" entered and sent as request A, so `progressTask` is A. If request B starts before A's reply arrives, `progressTask` becomes B. When A's reply comes, `onResponse` dismisses B's dialog. A's dialog is still showing, and no reference to it is left anywhere. When B's reply arrives, `onResponse` dismisses B's dialog a second time and clears the PIN again. If both replies carry the preferred code and the key at `keyIndexes[2]`, the result screen opens twice for what the user sees as one transfer. The server may well have processed both. Digits typed during the wait are also simply lost: "56" typed while A is pending is wiped by the `clearPinView` call in `onResponse`.

The fix I want is one boolean field, `requestPending`. It is public like the other state fields, because the watcher reaches into this class's fields directly. It is set to true just before `requestTask.execute(...)`, and that is the only point where a reply can later arrive. It is cleared at the very top of `onResponse`, before the dismissal. That ordering matters. If `progressTask.dialog.dismiss()` throws, the catch in `onResponse` shows the generic error, and the flag must already be released or the screen would stay locked.

Then three entry points honour the flag. `sendPinRequest` returns at once while it is set. The check sits before the `try`, so nothing is built or sent. `keypadListener` returns before reading `edtPin`, so no digit is appended. `deleteLastDigit` returns before touching the field. I guard inside `deleteLastDigit` rather than in the `btnDelete` case of `onViewClicked`, so that any future caller of the method gets the same behaviour. The back button and the forgot-PIN link stay untouched, because leaving the screen during a pending request is not the problem here.

I also considered keeping a list of tasks, or dismissing the previous task's dialog whenever a new one starts. Both would keep duplicate submissions alive, and a duplicate confirmation is the real harm. Refusing the second request is simpler, and it matches the one-at-a-time model the rest of the class already assumes. A check such as "progressTask is non-null" would not work either. The field keeps its value after a reply has been handled, and the comment on the no-network branch says it also keeps its old value there.

A few edge cases need care. The no-network branch never sets the flag, so after the "no network" message the user can type a PIN and send again straight away, as today. If anything in the `try` throws, the catch in `sendPinRequest` resets the flag to false. This covers the builder, the `put`, and `execute` itself failing before the task is really running. Without that reset, a request that will never be answered would lock the keypad. Resetting there is harmless when the throw came before the flag was set.

The main remaining risk is a `RequestTask` that ends without ever calling `onResponse`. In that case the keypad would stay locked until the screen is left. `onResponse` already treats a null or empty reply as a generic error, which suggests the task probably reports failures through the listener as well. That still has to be checked in `RequestTask` before relying on it.

Nothing the watcher depends on changes. It still sets `host.pinEntry` and calls `host.sendPinRequest(...)` with the same signature. The only difference is that a call made while a request is pending now does nothing. The comments on `progressTask` and on the no-network branch remain true. I extend the `sendPinRequest` doc comment to say the call is ignored while a reply is outstanding.

A test should start a request and then tap digits and delete. The field should stay unchanged and `pinEntry` should stay as it was. It should call `sendPinRequest` a second time and check that `progressTask` is still the first task. It should deliver a reply and check that the keypad appends digits again. It should make `execute` throw and check that the keypad is not locked afterwards. It should also deliver a reply whose dialog dismissal throws, and check that the flag is still cleared and the generic error is shown.

@@ -93,6 +93,12 @@
      */
     public RequestTask progressTask;
     /**
+     * True from the moment sendPinRequest starts a RequestTask until onResponse handles its reply.
+     * While it is set, the keypad, the delete button and further calls to sendPinRequest are
+     * ignored, so progressTask always refers to the one request still waiting for a reply.
+     */
+    public boolean requestPending;
+    /**
      * Rebuilt on every sendPinRequest, so no parameters carry over between attempts.
      */
     public JSONObject requestParams;
@@ -116,6 +122,11 @@
         @Override
         public void onClick(View v) {
             try {
+                // While a PIN is on its way to the server, further digits are ignored: onResponse
+                // clears the field anyway, and a second full PIN would start a second request.
+                if (requestPending) {
+                    return;
+                }
                 int id = v.getId();
                 // Reads the current text from edtPin rather than trusting pinEntry, so changes
                 // made to the field by delete or clearPinView are respected.
@@ -201,6 +212,9 @@
     @Override
     public void onResponse(String responseString) {
         try {
+            // The pending request is over once its reply arrives. The flag is cleared first, so
+            // that even a failure while dismissing the dialog leaves the keypad usable again.
+            requestPending = false;
             // The progress dialog is dismissed and the PIN view passed to clearPinView before any
             // branch, so every outcome below, errors included, has done both.
             progressTask.dialog.dismiss();
@@ -297,6 +311,10 @@
      */
     public void deleteLastDigit() {
         try {
+            // Editing is ignored while a request is pending, for the same reason as the keypad.
+            if (requestPending) {
+                return;
+            }
             pinEntry = edtPin.getText().toString();
             // A single digit is replaced by a decoded constant rather than cut with substring.
             // Longer text drops its last character, so "123" becomes "12". On empty text,
@@ -314,8 +332,14 @@
     /**
      * Sends the entered PIN for action tAction. The base parameters come from requestBuilder, and
      * pinEntry is added under keys[1], so pinEntry must hold the current PIN before this call.
+     * The call is ignored while an earlier request is still waiting for its reply.
      */
     public final void sendPinRequest(String tAction) {
+        // Only one request may be outstanding: starting another would replace progressTask, and
+        // the earlier task's dialog could then never be dismissed by onResponse.
+        if (requestPending) {
+            return;
+        }
         try {
             requestParams = requestBuilder.build(tAction, this);
             requestParams.put(AppConstants.keys[1], pinEntry);
@@ -327,6 +351,8 @@
                 RequestTask requestTask = progressTask;
                 requestTask.context = this;
                 requestTask.responseListener = this;
+                // Marked pending before execute, so the reply always finds the flag set.
+                requestPending = true;
                 // The parameters travel as a single JSON string.
                 requestTask.execute(JSONObject.toJSONString(requestParams));
             } else {
@@ -336,6 +362,9 @@
                 AppUtils.showNoNetwork(this);
             }
         } catch (Exception ex) {
+            // A request that failed to start will never be answered, so the flag is released
+            // again and the next complete PIN can be sent.
+            requestPending = false;
         }
     }
 
